Every call to DBHelper.getInstance() takes the class lock, even long after the shared helper has been built, so threads that use the database at the same time queue up just to fetch a reference that no longer changes. Fetching the existing helper should not block. Concurrent first calls must still end up with one single helper, created exactly as it is now.

getInstance is a synchronized static method, so each caller acquires the monitor of DBHelper.class before it even looks at the instance field. That lock matters only while instance is null. Once the first call has stored the helper, every later call locks, sees a non-null field, returns it and unlocks. LocalTaskDao is built on BaseDao<DBHelper>, so this accessor probably sits in front of most database work, from UI and background threads alike. An uncontended lock is cheap, so I expect no dramatic gain on a single thread; what I want to remove is the point where all threads serialise for nothing.

I go for a check without the lock, followed by a second check under it. The field has to become volatile for this. Without that, a thread reading instance outside the lock could see the reference before the writes made in the constructor, and would then use a half-initialised SQLiteOpenHelper. I also read the field into a local variable, so the common path costs one volatile read instead of two, and the value that was tested is the value returned. The lock stays on DBHelper.class, the same monitor that the synchronized modifier uses today.

A static initialiser or a nested holder class would also give lock-free reads, but it changes what happens on failure. Creation depends on BaseApplication.getInstance(), and if that returns null because the call comes too early, the present method throws a NullPointerException, leaves instance null and tries again on the next call. With class initialisation, one such failure would make the holder unusable for the rest of the process. The double check keeps the retry, because the field is assigned only after the constructor has returned.

Take two threads calling when the helper already exists. Today, if A is inside the method, B waits for A to leave, and both get the same object. With the new code both read a non-null reference and return it, and neither touches the monitor. Now take two first calls with an app version code of 7. Both may see null outside the lock; A enters, builds the helper with version 7 and publishes it. B then enters, reads the field again, finds A's helper and returns that, so there is still one construction and one schema version. Without the second read, B would build another helper on the same j0_task_data.db.

The signature callers compile against stays public, static and without arguments, and the constructor arguments are untouched. The method comment explains the synchronized modifier, so it has to describe the new arrangement instead. A test should release several threads at once on a fresh process and assert that all of them receive the same reference. A second one should hold the DBHelper.class monitor in one thread after the helper exists and check that getInstance still returns promptly in another; under the present code that call blocks.

@@ -23,7 +23,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     final static String dbName = "j0_task_data.db";
-    private static DBHelper instance;
+    // Volatile, because getInstance reads it without the lock and must never see a helper whose
+    // constructor has not finished.
+    private static volatile DBHelper instance;
 
     public DBHelper(Context context, String dbName,
                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -31,15 +33,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper.
+     * An existing helper is returned without locking. Only calls that find none take the lock,
+     * and they check again inside it, so that concurrent first calls create only one helper.
      */
-    public synchronized static DBHelper getInstance() {
-        if (instance == null) {
-            int version = BaseApplication.getInstance().getAppVersionCode();
-            instance = new DBHelper(BaseApplication.getInstance()
-                    .getApplicationContext(), dbName, null, version);
+    public static DBHelper getInstance() {
+        DBHelper helper = instance;
+        if (helper == null) {
+            synchronized (DBHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    int version = BaseApplication.getInstance().getAppVersionCode();
+                    helper = new DBHelper(BaseApplication.getInstance()
+                            .getApplicationContext(), dbName, null, version);
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     @Override
